The two receiver registration methods each build their IntentFilter by hand and then call registerReceiver on the library context with the shared receiver. Three filters are assembled this way: one with a single action, one with an action plus a data scheme, and one with two actions plus a data scheme. Each copy repeats the same construction and the same fully qualified registration call. I want all three to go through one shared path. This keeps the sequence identical everywhere, so any future filter is registered the same way. What gets registered, and when the flags are set, should not change.

Today registerNetworkReceiver creates two IntentFilter objects under the lock on receiver. The connect filter gets one action. The package filter gets one action and then a data scheme. Both are handed to com.ss.android.socialbase.downloader.downloader.b.tr().registerReceiver(receiver, ...), and receiverRegistered becomes true only after both calls return. registerSecondaryReceiver repeats the same steps for a third filter: new IntentFilter, two addAction calls, one addDataScheme, the same long registerReceiver call, and then secondReceiverRegistered is set to true.

The weakness is the repeated build-and-register sequence, not what any one filter contains. There are three filters in two methods, and every one spells out the package path of the library context and the receiver argument. The order "actions first, then scheme" is kept only because each copy happens to follow it. Anyone adding a filter or changing how registration is done has to touch every copy and keep them aligned. This receiver is also the lock for the delayed unregister task. Because of that, I want one place that says "register this receiver for this filter", rather than scattered calls that could drift apart.

I will add one private helper that takes an array of actions and an optional data scheme. It builds the filter by adding each action in order, adds the scheme if one is given, and registers the shared receiver with the library context. The three filters then become three short calls. The connect filter passes a one-element action array and no scheme. The package filter passes one action and a scheme. The secondary filter passes two actions and a scheme.

I considered a varargs signature with the scheme first. It reads a little better, but Java evaluates arguments left to right. The scheme string would then be fetched before the action strings, the reverse of today. Putting the action array first and the scheme last keeps the StringHelper.getString calls in their current order. That order is worth keeping even though those lookups are probably pure. For "no scheme" I use null, checked with a plain null test rather than an emptiness test. Nothing then depends on what a looked-up string contains, and the connect filter still gets no scheme.

The helper does no locking of its own. Both callers already hold the lock on receiver when they reach it, and I state that in its comment. It also catches nothing, so exceptions still reach each caller's existing handler. In registerNetworkReceiver, if the first registration succeeds and the second throws, the catch still logs and receiverRegistered stays false, as it does now. In registerSecondaryReceiver a failure still leaves secondReceiverRegistered false, skips installListener.onPause, and runs the finally that calls scheduleReceiverRegistration(0). The comments near both call sites stay true: both network filters still use the same receiver, and the secondary filter is still added to that receiver before onPause. So they need no rewording.

Here is an example. With receiverRegistered false, a call to registerNetworkReceiver today registers a filter with one action and no scheme, then a filter with one action and one scheme, then sets the flag. After the refactor the receiver gets the same two filters in the same order, and the flag is set at the same point. With secondReceiverRegistered false and the background setting above zero, registerSecondaryReceiver today registers one filter with two actions followed by one scheme. Afterwards it registers one filter with the same two actions in the same order and the same scheme. There is one small difference. The network method no longer builds both filters before registering the first, so the package filter is built after the connect filter is registered. Since building a filter has no side effects visible outside it, callers cannot observe this.

No signatures change. The task that calls registerNetworkReceiver and the manager that calls registerSecondaryReceiver and then scheduleReceiverRegistration keep working unchanged. The static flags and the receiver field remain as they are.

A test should run with a shadowed application context and record each registerReceiver call. For registerNetworkReceiver it should expect exactly two filters: the first with one action and no data schemes, the second with one action and one scheme. For registerSecondaryReceiver it should expect one filter with two actions in order and one scheme. A second test can make the second registration throw. It should check that receiverRegistered stays false and that a later call tries both registrations again.

@@ -530,6 +530,22 @@
         }
     }
 
+    /**
+     * Registers the shared receiver for one filter holding the given actions in order, followed by
+     * the data scheme when one is passed; null means no scheme. Callers hold the lock on receiver,
+     * and any exception is left to them.
+     */
+    private void registerReceiverFor(String[] actions, String dataScheme) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        if (dataScheme != null) {
+            filter.addDataScheme(dataScheme);
+        }
+        com.ss.android.socialbase.downloader.downloader.b.tr().registerReceiver(receiver, filter);
+    }
+
     public final void registerNetworkReceiver() {
         // Locked on the shared receiver so the check and set of the flag cannot interleave with
         // the delayed unregister task.
@@ -538,17 +554,10 @@
                 return;
             }
             try {
-                IntentFilter connectFilter = new IntentFilter();
-                connectFilter.addAction(StringHelper.getString(""));
-
-                IntentFilter packageFilter = new IntentFilter();
-                packageFilter.addAction(StringHelper.getString(""));
-                packageFilter.addDataScheme(StringHelper.getString(""));
-
                 // Both filters use the same receiver; the flag is set only after both
                 // registrations succeed.
-                com.ss.android.socialbase.downloader.downloader.b.tr().registerReceiver(receiver, connectFilter);
-                com.ss.android.socialbase.downloader.downloader.b.tr().registerReceiver(receiver, packageFilter);
+                registerReceiverFor(new String[] { StringHelper.getString("") }, null);
+                registerReceiverFor(new String[] { StringHelper.getString("") }, StringHelper.getString(""));
                 receiverRegistered = true;
             } catch (Exception e) {
                 com.bytedance.sdk.component.utils.mq.d(e);
@@ -629,14 +638,10 @@
                 if (secondReceiverRegistered) {
                     return;
                 }
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(StringHelper.getString(""));
-                filter.addAction(StringHelper.getString(""));
-                filter.addDataScheme(StringHelper.getString(""));
-
                 // The secondary filter is added to the same receiver object, then
                 // installListener.onPause is called.
-                com.ss.android.socialbase.downloader.downloader.b.tr().registerReceiver(receiver, filter);
+                registerReceiverFor(new String[] { StringHelper.getString(""), StringHelper.getString("") },
+                    StringHelper.getString(""));
                 secondReceiverRegistered = true;
                 if (installListener != null) {
                     installListener.onPause();
